The connector can leave tasks waiting forever. If the bound service returns no binder, onServiceConnected never arrives. If the binding dies, the system never reconnects it. In both cases `bound` stays true, so every later task is only queued and never bound again. No task's source is ever failed, so callers hang with no signal.

The connector should recognise both situations. After a dead binding, waiting tasks should get a fresh connection. After a null binding, waiting tasks should fail the same way a refused bind fails them, and the next task should try to bind again.

Today the connector knows three outcomes of a bind. `bindService` can refuse outright, in which case `run` fails the queue and leaves `bound` false. The binder can arrive, in which case `onServiceConnected` drains the queue. Or the service can disconnect, in which case `onServiceDisconnected` clears `service` but keeps `bound` true, so new tasks queue and wait for the connection to return. That last choice is right for an ordinary crash of the service process, because the system restarts a BIND_AUTO_CREATE binding and calls `onServiceConnected` again.

The platform has two more callbacks on `ServiceConnection`, and the connector ignores both. `onBindingDied` means the system has given up on this binding and will not reconnect it; the documented response is to unbind and bind again. `onNullBinding` means the service's `onBind` returned null, so no binder will ever be delivered. The javadoc on `bound` promises that while it is true, `run` "never binds a second time, even after a disconnect". That promise turns into a trap in exactly these two cases.

Take a connector whose service returns a null binder, and two tasks queued by `run`. Under the present lines the bind succeeds, so `bound` is true and both tasks sit in `pending`. No further callback that the connector handles ever comes. A third `run` sees `service == null` and `bound == true`, adds the task and returns. All three sources stay incomplete. Under the new lines `onNullBinding` unbinds, sets `bound` to false, and fails each waiting task that has a source with a RemoteException reading "Null binding from " followed by the service name. The next `run` logs "Binding to" and tries a fresh bind.

The dead binding case is similar. Suppose the service disconnects, so `service` becomes null, a task is queued, and then the binding dies. Today that task waits forever. With the change, `onBindingDied` unbinds, clears `bound` and `service`, and because `pending` is not empty it binds again. When the new binder arrives, the usual `onServiceConnected` path drains the queue. If the rebind is refused, the queue fails through the same path a refused first bind uses.

The two callbacks get different treatment because they mean different things. A dead binding is a transport problem, and a new binding may well succeed, so the waiting tasks deserve the retry. A null binding is the service's own answer: it does not serve this intent. Rebinding on the spot would most likely return null again and could loop, so the tasks fail now. The retry is left to whoever calls `run` next, which is the same policy a refused bind already follows.

To avoid writing the bind-and-fail logic three times, I pull it out of `run` into a private `bind` method. That method holds the "Binding to" log, the `bindService` call with BIND_AUTO_CREATE, and the refused-bind branch. A second private method, `failPending`, holds the loop that fails every source and clears the queue, with the message passed in. `run` keeps its behaviour exactly: it still logs "Failed to bind to %s" and still fails the queue with the message "Failed to bind to " plus the service name. The comment about tasks without a source being dropped silently moves with the code, because it applies to `failPending` wherever that is called. Both helpers are called only from synchronized methods, so they need no lock of their own, and I note that beside them.

Another option I considered is to handle a dead binding by simply setting `bound` to false and letting the next `run` rebind. That leaves tasks already in the queue stranded until some unrelated call arrives, which is the hang I am trying to remove. So the rebind happens inside the callback whenever something is waiting. When the queue is empty, the callback only drops the binding, and the next `run` binds as it does today.

In both new callbacks, `unbindService` is guarded by `bound`. The system should not deliver these callbacks after `unbind`, but calling `unbindService` on a connection that is not registered throws IllegalArgumentException, and a guard costs nothing. `service` is cleared as well. After a null binding it is already null, and after a dead binding it may not be if no disconnect came first. Clearing it keeps `run` from handing tasks to a proxy whose binding is gone.

Several comments become false with this change, and I mend them. The javadoc on `bound` now names a dead or null binding as further points where it turns false. The comment in `onServiceDisconnected` notes that the wait lasts only until the binding dies. The class header gets a sentence on the two new cases. Callers that hold a `ServiceConnector<ReviewServiceApi>` only use `run` and `unbind`, whose signatures do not change. The only difference they can notice is that tasks which used to hang now either run after a rebind or fail with a RemoteException.

Both callbacks are default methods on `ServiceConnection`, from API 26 and API 28. On older devices the system never calls them, so the connector behaves as it does today there. The `@Override` annotations need a compile SDK of at least 28, which a project using these service APIs very probably already has. That still has to be checked against the build settings.

A test should pin down four things. First, `onNullBinding` with two queued tasks fails both sources with the "Null binding from" message, leaves `pending` empty and `bound` false, and a following `run` calls `bindService` again. Second, `onBindingDied` with a queued task calls `unbindService` and then `bindService`, and a later `onServiceConnected` runs that task once. Third, `onBindingDied` with an empty queue unbinds without binding. Fourth, a refused rebind inside `onBindingDied` fails the queue with the existing "Failed to bind to" message.

@@ -3,7 +3,8 @@
  * with no connection binds with BIND_AUTO_CREATE. onServiceConnected turns the binder into the
  * interface through the factory and drains pending, and after that calls run at once. Every method
  * is synchronized on the connector, so pending, service and bound change under one lock, and tasks
- * run while it is held.
+ * run while it is held. A binding that dies is dropped and made again when tasks wait, and a null
+ * binding fails every waiting task, since neither ever reaches onServiceConnected.
  */
 package app.suppression;
 
@@ -33,8 +34,8 @@
     public final List<ServiceTask> pending = new ArrayList<>();
     public T service;
     /**
-     * True from a successful bindService until unbind. While it is true, run only queues and never
-     * binds a second time, even after a disconnect.
+     * True from a successful bindService until unbind, a dead binding or a null binding. While it
+     * is true, run only queues and never binds a second time, even after a disconnect.
      */
     public boolean bound;
 
@@ -57,20 +58,7 @@
         if (bound) {
             return;
         }
-        logger.info("Binding to %s", serviceName);
-        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        // A refused bind fails every waiting task through its source and empties the queue. bound
-        // stays false, so the next run tries to bind again. A task with no source is dropped
-        // without a signal.
-        if (!bound) {
-            logger.info("Failed to bind to %s", serviceName);
-            for (ServiceTask waiting : pending) {
-                if (waiting.source != null) {
-                    waiting.source.trySetException(new RemoteException("Failed to bind to " + serviceName));
-                }
-            }
-            pending.clear();
-        }
+        bind();
     }
 
     @Override
@@ -93,8 +81,36 @@
     public synchronized void onServiceDisconnected(ComponentName name) {
         logger.info("Disconnected from %s", serviceName);
         // bound stays true, so later tasks queue without a new bind and run when the connection
-        // comes back.
+        // comes back, unless the binding dies first.
         service = null;
+    }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        logger.info("Binding died for %s", serviceName);
+        // The system will not reconnect this binding, so it is dropped. Tasks that queued after
+        // the disconnect would otherwise wait forever behind bound, so they get a fresh bind.
+        if (bound) {
+            context.unbindService(this);
+        }
+        bound = false;
+        service = null;
+        if (!pending.isEmpty()) {
+            bind();
+        }
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        logger.info("Null binding from %s", serviceName);
+        // The service returned no binder, so onServiceConnected never comes. The binding is
+        // dropped and every waiting task fails; the next run binds again.
+        if (bound) {
+            context.unbindService(this);
+        }
+        bound = false;
+        service = null;
+        failPending("Null binding from " + serviceName);
     }
 
     public synchronized void unbind() {
@@ -104,4 +120,29 @@
             service = null;
         }
     }
+
+    /** Binds the service; called only from synchronized methods, so the lock is held. */
+    private void bind() {
+        logger.info("Binding to %s", serviceName);
+        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // A refused bind fails every waiting task through its source and empties the queue. bound
+        // stays false, so the next run tries to bind again.
+        if (!bound) {
+            logger.info("Failed to bind to %s", serviceName);
+            failPending("Failed to bind to " + serviceName);
+        }
+    }
+
+    /**
+     * Fails every waiting task through its source and empties the queue. A task with no source is
+     * dropped without a signal. Called only with the lock held.
+     */
+    private void failPending(String message) {
+        for (ServiceTask waiting : pending) {
+            if (waiting.source != null) {
+                waiting.source.trySetException(new RemoteException(message));
+            }
+        }
+        pending.clear();
+    }
 }
